When a native ad is shown with alignBottom true and a non-zero marginStart, it appears at the top left of the screen, and marginVertical has no visible effect. The ad should sit at the bottom in that case, offset by both margins, on first display and when an ad already on screen is moved. Placements with marginStart 0, and top-aligned ones, must stay as they are.

The cause is how gravity is chosen. The code tests leftMargin first and looks at alignBottom only when leftMargin is 0. Any other value falls into the else branch, which is always Gravity.TOP or Gravity.LEFT. The margin is still chosen by alignBottom, so a bottom-aligned ad puts marginVertical into bottomMargin while its gravity pins it to the top. A FrameLayout ignores the bottom margin when it positions a top-gravity child, so the requested vertical offset is simply lost. The existing comment describes this outcome, but I read it as a record of the behaviour and not as a reason for it: a flag called alignBottom that selects only a margin with no effect on position is of no use to a caller.

Take alignBottom true, marginStart 24 and marginVertical 16. Under the present lines the view gets TOP or LEFT with a bottom margin of 16, so it sits flush with the top edge of the container. With the new lines it gets BOTTOM or LEFT with the same bottom margin, so it sits 16 above the bottom edge and still starts from the left. With alignBottom true and marginStart 0, both versions give BOTTOM or CENTER_HORIZONTAL, so that placement does not move.

The two parameters describe independent axes, so I derive a vertical and a horizontal part separately and combine them. The same nested condition exists twice, once for a view that has no parent yet and once for a view that is already attached. Correcting only the first would make the ad appear at the bottom and then jump to the top on the next call with the same params. I could add an alignBottom test to both else branches, but that would leave two copies of a four-way choice that can drift apart again. Computing adGravity once, ahead of the branch, lets both paths use the same value. The margin assignments already follow alignBottom, so they become correct without being touched.

I keep Gravity.LEFT and do not switch to Gravity.START. The name marginStart might suggest the latter, but in a right-to-left layout it would move ads that are placed correctly today, and that is a separate question. A negative marginStart also keeps its current horizontal treatment, because the test remains a comparison with 0. The comment about marginStart 24 becomes false and has to be rewritten. Callers hand their own params to showAd, so any that combine alignBottom true with a non-zero marginStart will see the ad move to the bottom, which is the intended difference.

A test should pin the gravity for all four combinations of alignBottom and a zero or non-zero marginStart, on both the attach path and the move path. The most telling case shows an ad with alignBottom true and marginStart 0, then calls again with marginStart 24, and expects BOTTOM or LEFT afterwards. Today that second call sends the ad to the top. The two cases with alignBottom false should produce the same gravity as before.

@@ -139,20 +139,19 @@
                 loader.render(nativeAdView, maxAd)
             }
 
+            // alignBottom picks the vertical edge, and marginVertical is the margin to that edge.
+            // marginStart independently picks the horizontal placement: with 0 the ad is centred,
+            // with 24 it sits at the left with a left margin of 24.
+            val verticalGravity = if (alignBottom) Gravity.BOTTOM else Gravity.TOP
+            val horizontalGravity =
+                if (leftMargin == 0) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+            val adGravity = verticalGravity or horizontalGravity
+
             // A view with no parent gets new params and is added. onAdShown fires only at that
             // attach step, not when the view is moved.
             val layoutParams = if (nativeAdView?.parent == null) {
                 FrameLayout.LayoutParams(width, height).apply {
-                    // With marginStart 0 and alignBottom true, the ad sits at the bottom centre
-                    // with marginVertical as its bottom margin. With marginStart 24 it sits at the
-                    // top left whatever alignBottom is. alignBottom then only decides which margin
-                    // receives marginVertical.
-                    gravity = if (leftMargin == 0) {
-                        if (alignBottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    } else {
-                        Gravity.TOP or Gravity.LEFT
-                    }
+                    gravity = adGravity
 
                     if (alignBottom) {
                         bottomMargin = topMargin
@@ -166,12 +165,7 @@
                 }
             } else {
                 (nativeAdView!!.layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = if (leftMargin == 0) {
-                        if (alignBottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    } else {
-                        Gravity.TOP or Gravity.LEFT
-                    }
+                    gravity = adGravity
                     // The opposite margin is zeroed so that switching alignBottom between calls
                     // leaves no old margin behind.
                     if (alignBottom) {
